The call recorder can wait for an answer but can never show that no further answer comes. If a callback fires twice, for example success and then failure, or two successes, the extra answer sits unread and the test still passes. Tests need a way to confirm that a call answered exactly once, while still letting background work and posted callbacks run.

Today `IotCalls` collects every callback into the `answers` list, and `next()` hands them out one at a time from the position `seen`. It waits through `until`, which loops while the condition is false. Each pass runs 10 ms of main-looper time through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 10 ms of real time. The helper only ever waits for something to appear. Anything that arrives after the answers a test consumes is never looked at. So a library call that reports both success and a failure message, or answers twice, goes unnoticed. Nothing checks the opposite case, that nothing more arrives.

I want a method that runs the looper for a set quiet period and then asserts that `answers` holds no more entries than `seen`. It takes a `Duration`, since that type is already imported and used for `idleFor`. Tests can then choose a short period for a local call and a longer one where a background thread is involved. `until` cannot do this job. It fails with "timed out" when its condition never becomes true, and "nothing arrives" is exactly a condition that never becomes true. So I need a loop bounded by time that keeps running the looper, not one bounded by a condition.

Both loops need the same pass: idle the main looper for 10 ms, then sleep 10 ms and turn an interruption into an `AssertionError`. Copying that block into the new method would leave two places to keep in step. Instead I move it into a private static `pump()` that `until` and the new method both call. `until` keeps its 20000 ms deadline, its "timed out" message and its order of check, assert and pass, so callers such as the waits on `server.livePositions` or `broker.events` behave exactly as before. The comment in `until` that described the pass moves onto `pump`, and `until` keeps a shorter note about its own deadline.

For the failure message I report the first unread answer, `answers.get(seen)`, and only when `answers.size() > seen`. Because answers are only ever added, that index is safe to read on the copy-on-write list. Building a sublist, by contrast, could be upset by a late add. If a test caught a timeout from `next()`, `seen` can exceed the size. The comparison then simply passes, with no out-of-range access. A zero or negative quiet period skips the loop and only checks the current state.

For example, take the sign-up, confirm and sign-in calls that `signUpAndIn` makes, made on one recorder of the test's own, followed by `none(Duration.ofMillis(500))`. With one answer per call, `seen` is 3 and the size is 3, so it passes after about 500 ms of pumping. If the sign-in also posted a failure such as "Incorrect username or password.", the size would be 4. Today that answer is silently ignored. With the new method the test fails with "unexpected answer Incorrect username or password.". A test should cover both a clean single answer and the doubled answer.

@@ -70,18 +70,38 @@
         return (ResponseEntity) answer;
     }
 
+    /**
+     * Runs the main looper for the given time and then asserts that no answer arrived beyond those
+     * already taken, so a test can tell that each call answered exactly once.
+     */
+    void none(Duration quiet) {
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        // Answers are only ever added, so index seen exists whenever the size is larger.
+        if (answers.size() > seen) {
+            throw new AssertionError("unexpected answer " + answers.get(seen));
+        }
+    }
+
     static void until(BooleanSupplier done) {
-        // Each pass runs 10 ms of main-looper time so that posted callbacks fire, then sleeps 10
-        // ms of real time for background threads. The assertion fails once 20 s have passed.
+        // Pumps until done holds. The assertion fails once 20 s have passed.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    private static void pump() {
+        // Each pass runs 10 ms of main-looper time so that posted callbacks fire, then sleeps 10
+        // ms of real time for background threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
